The dating-card tests only cover one gesture path. A 400 px drag to the right likes the top card and the dislike button passes the next one. Nothing checks that a drag to the left passes a card. Nothing checks that a drag too short to count leaves the card where it is. A break in either direction of the swipe, or a swipe threshold that fires too easily, would go unnoticed. These cases should be covered against the server's answers, the same way the existing like and pass checks are.

The cards test opens home, chooses the dating menu, waits until the cards container holds two children, and then waits for the top card's photo. The photo check requires a TransitionDrawable whose second layer is a bitmap that does not come from a resource. After that, `drag(top(), 400)` likes the top card, and the server's likes of type 0 naming Anna confirm it. A click on `dating_dislike_btn` passes the card that was under her, and the server's dating answer no longer offering Maria confirms that. The options item checks come last.

The swipe is only ever tested to the right. The `drag` helper already takes a signed `dx`: it moves the finger in four steps of `dx / 4` and lifts at `x + dx`. Its comment talks only about dx 400, but nothing in the code limits it to positive values. So a left swipe costs nothing extra to test, and today nothing shows that dragging a card left passes it. If the card's touch handling only recognised rightward swipes, or sent a like in both directions, every current test would still pass.

The threshold has the same gap. The only drag used is 400 px, which is clearly past whatever distance the card needs to commit. A drag that falls short should leave the card on top with nothing sent to the server. If the threshold were lost, for example by committing on any lift, every touch on a card would like or pass someone, and no test would catch it.

I want two new tests. The first drags the top card 400 px to the left and waits until the server's dating answer no longer names Anna. The existing test already shows that Anna is the top card when the dating screen opens. Once that wait succeeds, the test asserts that the likes of type 0 do not name Anna, so the left drag cannot have been taken as a like. This mirrors the existing checks, which read the server's `likes` and `dating` answers through `alex.call`.

The second test keeps a reference to the top card and drags it only 40 px. It then asserts that the container still holds two cards and that the very same view is still last, which is the top. Comparing identity with `assertSame` is stronger than comparing names. A short drag that dropped Anna while a new card arrived could still leave two children, but it could not leave the same view on top. I need a new static import for `assertSame`.

A local check alone does not show that no request went out. I can't wait for nothing to happen, so I follow the short drag with a decisive action. The test clicks the dislike button and waits until the dating answer drops Anna. Then it asserts that the likes of type 0 still do not contain her. If the 40 px drag had sent a like, Anna would probably be in that list by then, since the server handles the pass afterwards. If the short drag had already passed her, the button would act on Maria instead, but the `assertSame` check catches that before the button is pressed.

Both new tests need the same start as the existing cards test: open home, open the dating menu, wait for two cards, wait for the downloaded photo. Waiting for the photo matters. It shows the card has finished binding, and a drag that starts earlier might land on a view still being laid out. Copying those nine lines three times invites drift. So I move them into one private helper beside `cards()` and `top()`, and the existing test calls it. The checks in the existing test stay exactly as they are, only moved, so nothing there is loosened. Its Glide cross-fade comment moves with the wait it describes.

I considered putting the left-swipe assertions into the existing test. It already passes Maria by button, and passing the next card by drag would save a screen load. But by then the remaining top card is whoever the server offers next, and I don't know that name from the code. I would have to assert on a name I am only guessing. Separate tests that start from the known state, Anna on top and Maria under her, give assertions I can ground. They also keep a left-drag failure from hiding behind a failure in the like path.

The distance of 40 px is a judgement call. It is a tenth of the drag that is known to commit, so it is probably well below any swipe threshold. It is probably also above the touch slop, so the card does see a real drag rather than a tap. A tap might open a profile or do something else that would upset the check. The comment in the test says it is meant to stay short of the 400 px swipe, so the intent is clear if the threshold ever changes.

Here is a worked example of the helper's geometry. With the card centred at x, a call of `drag(card, -400)` sends moves to x - 100, x - 200, x - 300 and x - 400, at 20, 40, 60 and 80 ms after the down event, then a lift at x - 400 at 100 ms. A call of `drag(card, 40)` sends moves to x + 10, x + 20, x + 30 and x + 40 and lifts at x + 40. The helper's comment only mentions the dx 400 case today, so I extend it to say that a negative dx drags to the left with the same step sizes.

The expected outcomes are as follows. Under the left drag, the server's dating answer loses `"name":"Anna"` and the likes of type 0 never gain it. Under the short drag, the container count stays at 2 and the last child stays the same view. Then, after the dislike click, Anna leaves the dating answer and still does not appear in the likes.

The new tests are declared `throws Exception`, like the likes-tabs test that calls `alex.call` outside a lambda. That way any checked exception the call declares does not need special handling when I call it directly in an assertion. The waits still go through `waitFor` with a description string, as the existing waits do.

The file's opening comment describes each test, so it gets a sentence on the two new card tests. The class javadoc names the card actions, so it should say that like and pass are exercised by drag as well as by button. The name and body of the last test, which hands `manager::loadUsers` to `secondLoadWaits`, are untouched.

@@ -2,7 +2,10 @@
  * Covers the likes tabs and the dating cards with real touches on the home screen, checking the
  * server's likes and dating answers after each action. The likes test switches tabs through the
  * TabHost and pulls to refresh while the server is in maintenance. The cards test waits for the
- * downloaded photo, likes by dragging, passes by button and then picks an options item. The last
+ * downloaded photo, likes by dragging, passes by button and then picks an options item. Two more
+ * card tests pass by dragging to the left and check that a short drag keeps the card on top with
+ * nothing liked on the server. All card tests start from the same helper, which waits for the
+ * two cards and the top card's photo. The last
  * test hands SympathyManager's loadUsers to a shared helper that checks a second page request made
  * during a load. The drag and card helpers work on the dating_cards_container, where the last
  * child is the top card.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,8 @@
 import ru.taboo.app.R;
 
 /**
- * Job 12, the likes tabs, and job 13, the dating cards: like, pass and undo.
+ * Job 12, the likes tabs, and job 13, the dating cards: like, pass and undo, by drag in either
+ * direction as well as by button.
  */
 public class LikesAndDatingTest extends ChatScreensTestBase {
 
@@ -64,15 +69,7 @@
 
     @Test
     public void cardsLikePassAndUndo() {
-        openHome();
-        openMenu(MENU_DATING);
-        waitFor("two cards", () -> cards().getChildCount() == 2);
-        // the photo fades in over the stub (Glide's cross-fade), made from the downloaded file
-        waitFor("the top card's photo", () -> {
-            Drawable photo = ((ImageView) top().findViewById(R.id.user_photo)).getDrawable();
-            return photo instanceof TransitionDrawable && !shadowOf(((BitmapDrawable) ((TransitionDrawable) photo)
-                    .getDrawable(1)).getBitmap()).getDescription().contains("resource:");
-        });
+        openCards();
 
         // Dragging 400 px to the right likes the top card. The server's likes of type 0 then name
         // Anna, so she was on top.
@@ -93,6 +90,33 @@
     }
 
     @Test
+    public void cardDraggedLeftIsPassed() throws Exception {
+        openCards();
+        // Dragging 400 px to the left passes the top card, Anna: the server's dating answer drops
+        // her, and she is not among the likes of type 0.
+        drag(top(), -400);
+        waitFor("the pass on the server", () -> !alex.call("dating").toString().contains("\"name\":\"Anna\""));
+        assertFalse(alex.call("likes", "type", "0").toString().contains("\"name\":\"Anna\""));
+    }
+
+    @Test
+    public void shortDragKeepsTheCard() throws Exception {
+        openCards();
+        View anna = top();
+        // A 40 px drag stays well short of the 400 px swipe, so the same card stays on top and
+        // both cards stay in the stack.
+        drag(anna, 40);
+        assertEquals(2, cards().getChildCount());
+        assertSame(anna, top());
+
+        // Passing Anna by button afterwards leaves no like of hers on the server, so the short
+        // drag did not like her.
+        home.findViewById(R.id.dating_dislike_btn).performClick();
+        waitFor("the pass on the server", () -> !alex.call("dating").toString().contains("\"name\":\"Anna\""));
+        assertFalse(alex.call("likes", "type", "0").toString().contains("\"name\":\"Anna\""));
+    }
+
+    @Test
     public void likesPageAskedDuringAnotherLoadWaitsForIt() throws Exception {
         SympathyManager manager = new SympathyManager(SympathyManager.TYPE_I_LIKED);
         // A TYPE_I_LIKED manager's page load must hold back while another load is under way.
@@ -107,12 +131,26 @@
         long t = SystemClock.uptimeMillis();
         View decor = home.getWindow().getDecorView();
         // Four moves of dx/4, 20 ms apart, then a lift at dx. For dx 400 the finger passes 100,
-        // 200, 300 and 400 px.
+        // 200, 300 and 400 px. A negative dx drags to the left, so dx -400 passes -100, -200,
+        // -300 and -400 px.
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
             decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 4, y, 0));
         }
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /** Opens the dating cards and waits for both cards and the top card's downloaded photo. */
+    private void openCards() {
+        openHome();
+        openMenu(MENU_DATING);
+        waitFor("two cards", () -> cards().getChildCount() == 2);
+        // the photo fades in over the stub (Glide's cross-fade), made from the downloaded file
+        waitFor("the top card's photo", () -> {
+            Drawable photo = ((ImageView) top().findViewById(R.id.user_photo)).getDrawable();
+            return photo instanceof TransitionDrawable && !shadowOf(((BitmapDrawable) ((TransitionDrawable) photo)
+                    .getDrawable(1)).getBitmap()).getDescription().contains("resource:");
+        });
     }
 
     private ViewGroup cards() {
